For the signed-in user's own posts we keep a running count of new likes and comments between fetches. When a post loses more likes or comments than are currently counted as new, that count goes negative. Later likes or comments then only pay off the shortfall instead of showing up as new. A new count should never be below zero, and anything that arrives after a drop should count as new straight away. Counts already saved as negative should recover on the next fetch. Ordinary growth, and drops covered by the new count, must give the same numbers as today.

For a post owned by the signed-in user, the deserializer loads the saved PostInfo row and, if there is one, sets the new likes to the fetched count minus the stored total plus the stored new count. Comments get the same treatment. The totals are then overwritten with the fetched counts and the row is saved, so each fetch measures its growth against the previous one.

The sum has no lower limit. The existing comment says that a drop lowers the new count by the same amount, which is reasonable while there are enough new likes to take back. It stops making sense once the drop is larger than that. Someone removing a like that was never counted as new, or deleting an old comment, pushes the result below zero, and a negative number of new likes means nothing.

Take a row with a total of 10 likes and 0 new, and a fetch that returns 8. The present expression gives (8 - 10) + 0 = -2, and the total becomes 8. If the next fetch returns 9, the result is (9 - 8) - 2 = -1, although a like has just arrived. A fetch of 10 after that gives 0. Two arrivals have passed without ever being counted as new. That is the more harmful half of the problem, because the shortfall is saved and carried forward.

With a floor at zero, the same sequence gives 0 at the fetch of 8, 1 at the fetch of 9 and 2 at the fetch of 10. The case the present comment uses as its example does not move: a total of 10 with 2 new and a fetch of 13 still gives 5. A drop that the new count can absorb does not move either: a total of 10 with 2 new and a fetch of 9 gives 1 both before and after. Only results that would have been negative, or that start from a negative stored value, come out differently.

Limiting the final result alone is not quite enough, because rows with negative counts may already be saved on devices. Take a row with a total of 8 and -2 new, and a fetch of 11. An outer limit alone gives 3 - 2 = 1, so the old shortfall still swallows two likes. I therefore also treat a negative stored new count as zero before adding the growth, which gives 3. If the fetch returns 8 again, such a row goes to 0 instead of staying at -2. No separate migration is needed, since the row repairs itself the next time its post is fetched.

I considered limiting the growth instead, so that a drop simply adds nothing. That would also keep the count from going negative, but it changes a rule the code states on purpose. A like that arrived, was counted as new and was then withdrawn would stay in the new count for good. Keeping the subtraction and stopping at zero preserves that rule for every drop it can sensibly cover. Hiding negatives wherever the count is displayed would be worse, because the saved row would still carry the debt into the next fetch.

The totals must keep following the fetched counts downwards. Holding the stored total at its highest value would bring the same fault back in another form, since likes arriving after a drop would again show no growth until the old peak was passed. So the code that sets the totals stays as it is, and I only spell out in its comment that a lower count is stored too. The order matters as well: the new counts have to be worked out while the row still holds the previous totals, and I note that at the call.

I put the arithmetic in two small private methods, one for likes and one for comments, where the rule and its limit can be explained next to the expression. A single method taking three numbers would be shorter, but it would have to settle on a numeric type for counts that belong to other classes. Keeping the calls inside one expression with Math.max lets the result keep the type it has today, so the setters accept it as before.

Nothing changes for a post seen for the first time: it still gets a fresh PostInfo with only its totals set. The deserializer is registered for WallPost in WallApiService, and that registration is untouched because the class keeps its constructor and its interface. What a caller can notice is the saved new counts, which are never negative after a fetch and can be higher than before following a drop.

A test should pin down the sequence 10, 8, 9 starting with no new likes, expecting 0 and then 1, and the same sequence for comments. It should also cover the stored row with -2 new and a fetch of 11, the growth from 10 to 13 with 2 new, and the drop from 10 to 9 with 2 new. The last one guards against the limit being applied to the growth by mistake.

@@ -2,7 +2,8 @@
  * Turns a wall post JSON into a WallPost whose raw owner, likes, comments and media are promoted
  * into their persisted relations, with likes and comments taking the post id. For posts owned by
  * the signed-in user it also updates a PostInfo row that accumulates new likes and comments
- * between fetches. The post type then picks which media to promote: an AR object with its
+ * between fetches; a drop takes back new ones but never leaves a new count below zero.
+ * The post type then picks which media to promote: an AR object with its
  * attachments, an image, or a video; other types get no media.
  */
 package com.cysavik.api.adapter;
@@ -40,7 +41,8 @@
         wallPost.getNonSafeComments().setId(wallPost.getId());
         wallPost.setComments(wallPost.getNonSafeComments());
         PostInfo postInfo;
-        // for own posts, track how many likes and comments arrived since the last sync
+        // for own posts, keep a running count of the likes and comments that are new; the count
+        // carries over from fetch to fetch and is never negative
         if (wallPost.getNonSafeOwner().getId().longValue() == CurrentUser.getCurrentUserId()) {
             postInfo = CacheDatabase.getCallbacks().getPostInfoDao().load(wallPost.getId());
             if (postInfo == null) {
@@ -48,14 +50,14 @@
                 // set below.
                 postInfo = new PostInfo(wallPost.getId());
             } else {
-                // New counts add the growth since the stored totals: stored likes 10 with 2 new,
-                // fetched 13, gives 2 + (13 - 10) = 5 new; a drop in count lowers the new count by
-                // the same amount.
-                postInfo.setNewLikesCount((wallPost.getNonSafeLikes().getCount() - postInfo.getLikesCount()) + postInfo.getNewLikesCount());
-                postInfo.setNewCommentsCount((wallPost.getNonSafeComments().getCount() - postInfo.getCommentsCount()) + postInfo.getNewCommentsCount());
+                // This has to happen before the totals are overwritten below, since the growth is
+                // measured against the totals of the previous fetch.
+                updateNewLikes(postInfo, wallPost);
+                updateNewComments(postInfo, wallPost);
             }
-            // In both cases the totals become the fetched counts, so the next fetch measures
-            // growth from here.
+            // In both cases the totals become the fetched counts, even when these are lower than
+            // before, so the next fetch measures growth from here and whatever arrives after a
+            // drop counts as new.
             postInfo.setLikesCount(wallPost.getNonSafeLikes().getCount());
             postInfo.setCommentsCount(wallPost.getNonSafeComments().getCount());
             CacheDatabase.getCallbacks().getPostInfoDao().insertOrReplace(postInfo);
@@ -141,4 +143,28 @@
         }
         return wallPost;
     }
+
+    /*
+     * Adds the growth in likes since the stored total to the stored new likes: total 10 with 2
+     * new, fetched 13, gives 2 + (13 - 10) = 5 new. A drop takes back new likes one for one, but
+     * only as many as there are: total 10 with 2 new, fetched 7, gives 0 and not -1.
+     */
+    private static void updateNewLikes(PostInfo postInfo, WallPost wallPost) {
+        // The inner limit is for rows saved with a negative new count, whose old shortfall must
+        // not swallow likes that arrive now.
+        postInfo.setNewLikesCount(Math.max(0,
+                (wallPost.getNonSafeLikes().getCount() - postInfo.getLikesCount())
+                        + Math.max(0, postInfo.getNewLikesCount())));
+    }
+
+    /*
+     * Does for comments what updateNewLikes does for likes: growth adds to the new comments, a
+     * drop takes them back, and the result stops at zero.
+     */
+    private static void updateNewComments(PostInfo postInfo, WallPost wallPost) {
+        // As with likes, a negative count in a saved row is taken as zero.
+        postInfo.setNewCommentsCount(Math.max(0,
+                (wallPost.getNonSafeComments().getCount() - postInfo.getCommentsCount())
+                        + Math.max(0, postInfo.getNewCommentsCount())));
+    }
 }
